The news test spells out every row tap and text read as a long lookup chain, twice for the tap, and the two taps are not held to the same standard. The first never checks which screen the row asked for, and the offline one dies on a bare null pointer if nothing opens. Both taps should read plainly, confirm the article screen was requested, and fail with a clear message.

The test taps row 0 twice, once online and once offline, and each time it writes out the click and the reading of `nextStartedActivity` by hand. The two copies have drifted apart. The online one passes the started intent straight into `buildActivity(NewsDateActivity::class.java, ...)`, which builds the article screen whatever the intent was aimed at. The offline one does check the target, but through `component!!.className` compared with a class name string. The text checks repeat a similar chain of `findViewById<TextView>(...).text.toString()`, which hides the expected values behind plumbing.

The online gap is the one that matters. Suppose row 0 starts an intent for some other activity but with the same extras. Today the test still builds `NewsDateActivity` from it, and the title and source can match, so a wrong destination can slip through. With the new lines the component is compared first, and the assertion fails showing both the expected and the actual component. Now suppose the tap starts nothing. Today the offline step hits a null pointer at `.component`, and the online step hands a null intent to the builder and probably fails later, somewhere less telling. With the new lines both stop with "row 0 started no activity".

I put the tap into one small private extension on `NewsListPageActivity`, `tapRow`, which clicks the row, insists that an intent was started, checks its target and returns it. Returning the intent, not a built article, suits both callers: the online step needs it to build the screen, while the offline step only cares where the row leads. Building the article offline as well would start its loading without a network, and that is a different scenario from the one this step covers. A second extension, `textOf`, on `NewsDateActivity`, takes over the text reads, so the assertions become an expected string beside a view id.

For the comparison I use `ComponentName(this, NewsDateActivity::class.java)` against `started.component`. That is the platform's own value for a target, it needs no `!!`, and a null component simply shows up as an unequal value. It is slightly stricter than the class name, because it also covers the package. The row should be starting an explicit intent inside the same app, so the package ought to agree. `checkNotNull` deals with the missing intent and gives the compiler a non-null `Intent` to return. This needs imports for `ComponentName` and `Intent`.

Every existing expectation has to survive: the title, the source, the wait for the body, and the offline target. The body wait now looks up the view on each poll instead of holding it in a local, which makes no difference to the text it sees. Each tap still takes exactly one intent off the queue, so the offline check reads its own tap and not a leftover from the first. What the test newly pins down is that the online tap, too, asks for the article screen.

@@ -6,6 +6,8 @@
  */
 package com.raldavel.shucang.ui.browse
 
+import android.content.ComponentName
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.raldavel.shucang.R
@@ -39,14 +41,12 @@
         // an item with a cover shows as an image row
         assertEquals(listOf(NewsListAdapter.IMAGE_TYPE, NewsListAdapter.TEXT_TYPE, NewsListAdapter.TEXT_TYPE), adapter.data.map { it.itemType })
 
-        list.rowView(0, R.id.root).performClick()
         // Built from the intent the row started, so the article gets the item the row passed.
-        val article = Robolectric.buildActivity(NewsDateActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals("本周数字藏品发售汇总", article.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("数藏快讯", article.findViewById<TextView>(R.id.tv_source).text.toString())
-        val body = article.findViewById<TextView>(R.id.htlmText)
+        val article = Robolectric.buildActivity(NewsDateActivity::class.java, activity.tapRow(0)).setup().get()
+        assertEquals("本周数字藏品发售汇总", article.textOf(R.id.tv_title))
+        assertEquals("数藏快讯", article.textOf(R.id.tv_source))
         // The body arrives later than the title and source, so only the body is waited for.
-        waitFor("the article") { body.text.contains("本周共有六个平台发售新品") }
+        waitFor("the article") { article.textOf(R.id.htlmText).contains("本周共有六个平台发售新品") }
 
         // a pull offline ends at once on the error page; a row the list still holds opens its own article
         offline {
@@ -55,8 +55,18 @@
             // RefreshState.None means the pull has finished.
             waitFor("the refresh to end") { refresh.state == RefreshState.None }
             // The rows loaded before going offline are still there to tap.
-            list.rowView(0, R.id.root).performClick()
-            assertEquals(NewsDateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            activity.tapRow(0)
         }
     }
+
+    /** Taps the row at [position], checks that it asks for the article screen, and returns the intent it started. */
+    private fun NewsListPageActivity.tapRow(position: Int): Intent {
+        findViewById<RecyclerView>(R.id.recyclerView).rowView(position, R.id.root).performClick()
+        val started = checkNotNull(shadowOf(this).nextStartedActivity) { "row $position started no activity" }
+        assertEquals(ComponentName(this, NewsDateActivity::class.java), started.component)
+        return started
+    }
+
+    /** The text the article screen shows in the view [id] right now. */
+    private fun NewsDateActivity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 }
